The post details screen shows only the first three photos of a post that has more than three. With five photos, the fourth and fifth never appear, and nothing tells the reader that they exist.

Let the reader reach every photo by tapping the third one, which should move on to the next photo with each tap and return to the third photo after the last. While such a post is open, the action bar should say how many photos there are and that tapping shows more, and screen readers should hear which photo is in that spot. Posts with three photos or fewer should look and behave as they do now.

The branch of postDetailsLoaded for `data.photos.size>3` reuses the layout for three photos. Its own comment says that only the first three photos are shown and that with five photos, photos[3] and photos[4] are never displayed. The data is therefore already in the activity, because the Posts object carries the whole list, but the screen drops the rest without a word. A reader cannot tell a post with three photos from a post with five.

I want the remaining photos to be reachable without changing the look of the screen. The smallest step that fits this layout is to make ivThirdThird tappable, so that each tap replaces its photo with the next one in the list. The first two photos stay where they are. A separate gallery screen or a paging view would be a larger feature, with new layout files and probably a new dependency, and adding more image views to clThird would only move the limit from three to some other number. Stepping through the list in one view works for any count above three.

The position can live in a local variable, shownIndex, which starts at 2 because photos[2] is what the third view shows first. The click listener captures it together with the post. I prefer this to a field on the activity: if postDetailsLoaded runs again for a post with more than three photos, the third view starts from photos[2] and the variable starts from 2 as well, so the two cannot drift apart. The cost is that recreating the activity, for example on rotation, brings the reader back to the third photo. Every photo is still a few taps away, so I do not save the position.

The next index is shownIndex + 1 as long as that is below the photo count, and otherwise 2. With five photos, the present code shows indexes 0, 1 and 2 and nothing else. With the listener, the first tap shows photos[3], the second shows photos[4], and the third goes back to photos[2]. With four photos, the smallest count that enters this branch, the first tap shows photos[3] and the second returns to photos[2]. The index therefore always lies between 2 and the last valid position, so the list access in the listener cannot run out of bounds. With exactly three photos, the condition is false and no listener or hint is set.

A tappable photo is useless if nobody knows about it, so the action bar subtitle gives the hint. For five photos it reads "5 photos, tap the last one for more". The activity already reaches the bar through supportActionBar with a safe call, and the subtitle leaves the title free for the group name. Since the view becomes an interactive element, it also gets a content description such as "Photo 3 of 5", which changes to "Photo 4 of 5" after the first tap. The number spoken is the index plus one.

The image request for a tap goes into a small private function, showFurtherPhoto. It uses crossfade, Scale.FIT and the drawable ic_default_image_loader_1 both as placeholder and for errors, so a photo that fails to load ends in that default image and the next tap still works. The address parameter is typed Any? because that is what the data method of Coil's request builder accepts, so the function does not depend on the element type of the list. Quick repeated taps enqueue several requests for the same ImageView; Coil disposes of the earlier request when a new one targets the same view, so an older photo should not overwrite a newer one.

Three comments need attention. The branch comment becomes false and has to describe the stepping instead. The file header and the description of postDetailsLoaded should mention the new behaviour, since they are where a maintainer looks first. GroupUiAdapterCardView starts this activity through an Intent, and nothing about the extras changes, so that caller is unaffected.

A test should open posts with three, four and five photos. For three, it should check that no subtitle is set and that a tap does nothing. For four and five, it should check the subtitle text, the order of the photos over a full round of taps, and the content description after each tap, with particular attention to the step from the last photo back to the third. That step is where an off-by-one error in the comparison would show.

@@ -5,7 +5,8 @@
  * model's navigator before initLoad checks connectivity, shows the loading indicator and starts
  * the request. Each of the three navigator callbacks hides the progress dialog. An API error or a
  * missing connection opens a dialog whose Retry button runs initLoad again, and the photos are
- * loaded asynchronously with Coil into one of three layout groups chosen by the photo count.
+ * loaded asynchronously with Coil into one of three layout groups chosen by the photo count. When
+ * a post has more than three photos, tapping the third view steps through the remaining ones.
  */
 package com.elnono.dealsnapt.ui.group_details.post
 
@@ -84,7 +85,8 @@
 
     /**
      * Fills the screen from the loaded post and then picks a photo layout, making exactly one of
-     * clOneImage, clDouble and clThird visible.
+     * clOneImage, clDouble and clThird visible. For more than three photos it also sets a hint in
+     * the action bar and lets the user tap through the photos that do not fit.
      */
     override fun postDetailsLoaded(data: Posts) {
         hideProgressDialog()
@@ -259,9 +261,17 @@
 
             }
             else if(data.photos.size>3){
-                // More than three photos reuse the three-image layout and show only the first
-                // three; for example, with five photos, photos[3] and photos[4] are never
-                // displayed.
+                // More than three photos reuse the three-image layout and start with the first
+                // three. Each tap on ivThirdThird moves that view on to the next photo; after the
+                // last photo it goes back to photos[2].
+                val photoCount = data.photos.size
+                var shownIndex = 2
+                supportActionBar?.subtitle = "$photoCount photos, tap the last one for more"
+                binding.ivThirdThird.contentDescription = "Photo 3 of $photoCount"
+                binding.ivThirdThird.setOnClickListener {
+                    shownIndex = if (shownIndex + 1 < photoCount) shownIndex + 1 else 2
+                    showFurtherPhoto(data.photos[shownIndex], "Photo ${shownIndex + 1} of $photoCount")
+                }
                 binding.clOneImage.visibility = View.GONE
                 binding.clDouble.visibility = View.GONE
                 binding.clThird.visibility = View.VISIBLE
@@ -330,6 +340,33 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the photo in the third view of clThird. Used only for posts with more than three
+     * photos, each time the user taps that view.
+     */
+    private fun showFurtherPhoto(imageUrl: Any?, description: String) {
+        try {
+            binding.ivThirdThird.run {
+                contentDescription = description
+                context.imageLoader.enqueue(
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .target(this)
+                        .apply {
+                            crossfade(true)
+                            scale(Scale.FIT)
+                            placeholder(R.drawable.ic_default_image_loader_1)
+                            error(R.drawable.ic_default_image_loader_1)
+
+                        }.build()
+                )
+            }
+        }
+        catch (e:Exception){
+
+        }
     }
 
     /**
